Upgrading the encrypted accounts database is hard to follow and easy to break. Each migration step is identified by a list index rather than by the schema version it produces, and a separate table translates indices to versions. Indices 12 to 19 stand for versions 2 to 9, and indices 0 to 11 stand for versions 10 to 21. Two switches must agree, and any index missing from them silently falls into the version 9 branch. The steps should be written and ordered by their own schema version, and a gap should fail loudly. Every existing upgrade must run the same SQL in the same order.

Today onUpgrade builds an ArrayList of MigrationStep objects from bare integers. It loops over them, and for each one a first switch on step.index gives migrationVersion. If oldVersion is below that, a second switch on the same index runs the body. The numbering is shifted in an awkward way. Index 0 means version 10, index 11 means version 21, and indices 12 to 18 mean versions 2 to 8. The default branch stands for version 9. The list has to be filled with 12 to 19 first and then 0 to 11, so that versions rise. The comments already spend most of their words on that translation.

The translation is where the real weakness lies. Suppose a maintainer appends a step as MigrationStep(20) and adds a body for it, but forgets the first switch. The default there maps it to version 9. If they also forget the second switch, its default runs the version 9 body. That body adds VALIDATION_MODE to REMITTANCE and clears remittances and orders.

With oldVersion below 9, this means version 9's ALTER TABLE runs a second time, and SQLite rejects a duplicate column. With oldVersion 9 or higher, the new step is skipped without a word. Neither outcome points at the real mistake. Any future step has to update three places consistently: the list, the mapping and the body switch.

I want the schema version to be the only key. I will loop over the versions from 2 to 21 in rising order and keep the same test, oldVersion < version. The body switch will switch on version directly, with case labels 2 through 21 that name the version each case produces. The list, the MigrationStep objects and the mapping switch all go away. MigrationStep still exists elsewhere in the package, and I leave it alone; this method simply stops constructing it. The ArrayList import only served that list, so it goes too.

The bounds become two constants on the class. FIRST_MIGRATED_VERSION is 2 and LATEST_SCHEMA_VERSION is 21. These are exactly the lowest and highest targets the old mapping could produce. Adding a step then means adding a case with the next version as its label and raising the latest constant.

The switch's default branch can no longer stand in for a real version. It now throws an IllegalStateException naming the version. Every value from 2 to 21 has a case, so the throw cannot be reached with the current steps. It only fires if someone raises the upper constant without writing the case. That is the loud failure the task asks for, in place of silently replaying version 9.

I also consider a different loop that would start at oldVersion + 1 and drop the if. That would change the nesting depth of every case body, which means reindenting roughly two hundred lines of SQL with no change in behaviour. The for-plus-if shape is what the method already has, so keeping it leaves every body at its current indentation. The diff stays focused on the places that carry meaning.

I also weigh bounding the loop by newVersion instead of the constant. The present code ignores newVersion entirely: every step up to version 21 runs whenever oldVersion is below it, whatever newVersion says. The app probably passes 21 to the constructor, in which case both bounds agree. But if any caller passed something lower, switching to newVersion would change which steps run. I keep the behaviour and keep the constant.

To get the order right in source as well as at run time, I move the bodies for versions 2 to 9 up. They now sit directly after the new switch header, ahead of version 10. They are relabelled from 12 through 18 and default to 2 through 9. The old bodies for indices 0 to 11 keep their place and only change labels, from 0 through 11 to 10 through 21. Reading top to bottom now matches the order of execution. The cross-references in the comments, such as "the version 4 step" or "the version 13 USER rebuild", already speak in versions and stay true.

The comment that opened the old default branch called it "Index 19, version 9". It becomes a plain version 9 comment on case 9. The loop comment that described the oldVersion 9 example is reworded in terms of versions rather than indices, with the same outcome.

There are two name collisions to check in the moved bodies. The version 6 case declares daoMaster, session and chartDao, and the version 9 case declares daoMaster2 and session2. They still live in one switch block, just as before, so the names remain distinct and the scoping is unchanged. The order in which these declarations appear is also unchanged, since version 6 still precedes version 9.

Take oldVersion 9 as a worked example. At present, indices 12 to 18 map to 2 to 8 and are skipped, and index 19 maps to 9 and is skipped because 9 is not below 9. Indices 0 to 11 then run versions 10 through 21. Under the new loop, versions 2 to 9 fail the test and versions 10 to 21 run the same bodies in the same order.

Take oldVersion 4 as a second example. Today index 12 (version 2), index 13 (version 3) and index 14 (version 4) are skipped. Index 15 onward runs versions 5, 6, 7, 8 and 9, then indices 0 to 11. The new loop skips 2, 3 and 4 and runs 5 through 21 identically, including the version 13 USER rebuild that copies SESSION_PASSWORD added at version 4.

A test should open databases stored at each old version from 1 to 20 and upgrade them. It should then check that the resulting columns of USER, REMITTANCE, ORDER and the alert tables match what DaoMaster.createAllTables produces on a fresh file. It should also pin down that an upgrade from 9 leaves REMITTANCE rows in place, because version 9's clearing step does not rerun. A reflective or unit check could assert that every version from the first constant to the last reaches a case rather than the throwing default.

@@ -42,8 +42,6 @@
 import com.norlerio.amb.database.entities.prinovex.PrinoVexAccountDao;
 import com.norlerio.amb.database.entities.prinovex.PrinoVexRightsDao;
 
-import java.util.ArrayList;
-
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -55,6 +53,12 @@
  * in and calls onCreate for a new file or onUpgrade when the stored version is lower.
  */
 public final class AccountDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Schema version produced by the earliest migration step in onUpgrade. */
+    private static final int FIRST_MIGRATED_VERSION = 2;
+
+    /** Schema version produced by the newest migration step in onUpgrade. */
+    private static final int LATEST_SCHEMA_VERSION = 21;
 
     /**
      * All arguments go straight to SQLCipher's helper, which runs the hook around opening the
@@ -80,111 +84,70 @@
         EncryptedDatabase db = new EncryptedDatabase(sqLiteDatabase);
 
 
-        // Steps are listed by index, but in an order where their target versions rise: indices 12
-        // to 19 map to versions 2 to 9, and indices 0 to 11 map to versions 10 to 21. This order
-        // matters because later steps copy or alter columns and tables made by earlier ones. A
-        // step added later has to sit where its version keeps the order rising.
-        ArrayList<MigrationStep> migrationSteps = new ArrayList<MigrationStep>();
-        migrationSteps.add(new MigrationStep(12));
-        migrationSteps.add(new MigrationStep(13));
-        migrationSteps.add(new MigrationStep(14));
-        migrationSteps.add(new MigrationStep(15));
-        migrationSteps.add(new MigrationStep(16));
-        migrationSteps.add(new MigrationStep(17));
-        migrationSteps.add(new MigrationStep(18));
-        migrationSteps.add(new MigrationStep(19));
-        migrationSteps.add(new MigrationStep(0));
-        migrationSteps.add(new MigrationStep(1));
-        migrationSteps.add(new MigrationStep(2));
-        migrationSteps.add(new MigrationStep(3));
-        migrationSteps.add(new MigrationStep(4));
-        migrationSteps.add(new MigrationStep(5));
-        migrationSteps.add(new MigrationStep(6));
-        migrationSteps.add(new MigrationStep(7));
-        migrationSteps.add(new MigrationStep(8));
-        migrationSteps.add(new MigrationStep(9));
-        migrationSteps.add(new MigrationStep(10));
-        migrationSteps.add(new MigrationStep(11));
-
-        // Each step is tested on its own target version, so an upgrade from any older version runs
-        // the whole tail of steps above it, in list order.
-        for (MigrationStep step : migrationSteps) {
-
-            Integer migrationVersion;
-
-            // Maps a step index to the schema version that step produces; for example, index 0
-            // gives 10 and index 12 gives 2. The default branch covers index 19, which gives 9, so
-            // any other unlisted index would also be treated as version 9.
-            switch (step.index) {
-                case 0:
-                    migrationVersion = 10;
-                    break;
-                case 1:
-                    migrationVersion = 11;
-                    break;
-                case 2:
-                    migrationVersion = 12;
-                    break;
-                case 3:
-                    migrationVersion = 13;
-                    break;
-                case 4:
-                    migrationVersion = 14;
-                    break;
-                case 5:
-                    migrationVersion = 15;
-                    break;
-                case 6:
-                    migrationVersion = 16;
-                    break;
-                case 7:
-                    migrationVersion = 17;
-                    break;
-                case 8:
-                    migrationVersion = 18;
-                    break;
-                case 9:
-                    migrationVersion = 19;
-                    break;
-                case 10:
-                    migrationVersion = 20;
-                    break;
-                case 11:
-                    migrationVersion = 21;
-                    break;
-                case 12:
-                    migrationVersion = 2;
-                    break;
-                case 13:
-                    migrationVersion = 3;
-                    break;
-                case 14:
-                    migrationVersion = 4;
-                    break;
-                case 15:
-                    migrationVersion = 5;
-                    break;
-                case 16:
-                    migrationVersion = 6;
-                    break;
-                case 17:
-                    migrationVersion = 7;
-                    break;
-                case 18:
-                    migrationVersion = 8;
-                    break;
-                default:
-                    migrationVersion = 9;
-                    break;
-            }
-            // A step runs only when the stored version is below its target. With oldVersion 9, the
-            // steps for versions 2 to 9 are skipped, including index 19 because 9 is not below 9.
-            // Indices 0 to 11 then run in order, taking the schema through versions 10 to 21.
-            if (oldVersion < migrationVersion) {
-                // This switch uses the same index as the one above, so each case body is the
-                // change that produces the version mapped there.
-                switch (step.index) {
-                    case 0:
+        // Each schema version from FIRST_MIGRATED_VERSION to LATEST_SCHEMA_VERSION has one case
+        // below, keyed by the version it produces. Versions are visited in rising order because
+        // later steps copy or alter columns and tables made by earlier ones. A new step gets the
+        // next version as its case label and raises LATEST_SCHEMA_VERSION to match.
+        for (int version = FIRST_MIGRATED_VERSION; version <= LATEST_SCHEMA_VERSION; version++) {
+
+            // A step runs only when the stored version is below its target, so an upgrade from any
+            // older version runs the whole tail of steps above it. With oldVersion 9, the steps for
+            // versions 2 to 9 are skipped, because 9 is not below 9, and versions 10 to 21 then
+            // run in order.
+            if (oldVersion < version) {
+                switch (version) {
+                    case 2:
+                        // Version 2 creates the user table, which later steps alter and rebuild.
+                        UserDao.createTable(db, false);
+                        break;
+                    case 3:
+                        // Version 3 adds REMITTANCE_DOCUMENT, which the version 16 rebuild copies.
+                        db.execSQL("ALTER TABLE \"REMITTANCE\" ADD \"REMITTANCE_DOCUMENT\" TEXT");
+                        break;
+                    case 4:
+                        // Version 4 creates the accounts chart table and adds SESSION_PASSWORD,
+                        // which the version 13 USER rebuild keeps.
+                        AccountsChartDao.createTable(db, false);
+                        db.execSQL("ALTER TABLE \"USER\" ADD \"SESSION_PASSWORD\" TEXT");
+                        break;
+                    case 5:
+                        // Version 5 creates the negative receipt table, which the version 10 and
+                        // version 16 steps extend.
+                        NegativeReceiptDao.createTable(db, false);
+                        break;
+                    case 6:
+                        // Version 6 empties the accounts chart table through a greenDAO session
+                        // rather than raw SQL. The session is built on the same wrapped database,
+                        // so the delete lands in the file being upgraded, where the version 4 step
+                        // made the table.
+                        DaoMaster daoMaster = new DaoMaster(db);
+                        DaoSession session = daoMaster.newSession();
+                        AccountsChartDao chartDao = session.getAccountsChartDao();
+                        chartDao.deleteAll();
+                        break;
+                    case 7:
+                        // Version 7 creates the treasury group and treasury chart tables.
+                        TreasuryGroupDao.createTable(db, false);
+                        TreasuryChartDao.createTable(db, false);
+                        break;
+                    case 8:
+                        // Version 8 adds FIDO_PUBLIC_KEY, which the version 13 rebuild does not
+                        // carry over.
+                        db.execSQL("ALTER TABLE \"USER\" ADD \"FIDO_PUBLIC_KEY\" TEXT");
+                        break;
+                    case 9:
+                        // Version 9 adds VALIDATION_MODE to REMITTANCE, then clears every
+                        // remittance row through a new session.
+                        db.execSQL("ALTER TABLE \"REMITTANCE\" ADD \"VALIDATION_MODE\" TEXT");
+                        DaoMaster daoMaster2 = new DaoMaster(db);
+                        DaoSession session2 = daoMaster2.newSession();
+                        session2.getRemittanceDao().deleteAll();
+
+                        // Orders are cleared together with remittances, through a DAO from the
+                        // same session, so both tables are empty after this step.
+                        session2.getOrderDao().deleteAll();
+                        break;
+                    case 10:
                         // Version 10. SQLite lets ALTER TABLE add a NOT NULL column only with a
                         // non-null default, so existing receipts get 0 for the date and the total.
                         db.execSQL("ALTER TABLE \"NEGATIVE_RECEIPT\" ADD \"RECEPTION_DATE\" INTEGER DEFAULT 0 NOT NULL");
@@ -193,19 +156,19 @@
                         // present.
                         NewsMessageDao.createTable(db, false);
                         break;
-                    case 1:
+                    case 11:
                         // Version 11 adds nullable subscriber and company columns to USER and a
                         // comment column to the supervisor details table.
                         db.execSQL("ALTER TABLE \"USER\" ADD \"SUBSCRIBER_ID\" TEXT");
                         db.execSQL("ALTER TABLE \"USER\" ADD \"COMPANY_NAME\" TEXT");
                         db.execSQL("ALTER TABLE \"SUPERVISOR_OBJECT_DETAILS\" ADD \"COMMENT\" TEXT");
                         break;
-                    case 2:
+                    case 12:
                         // Version 12: the treasury group table, created by the version 7 step,
                         // gains a VALUES text column.
                         db.execSQL("ALTER TABLE \"TREASURY_GROUP\" ADD \"VALUES\" TEXT");
                         break;
-                    case 3:
+                    case 13:
                         // Version 13 rebuilds USER with exactly eight columns. The kept columns
                         // are copied to a new table, the old table is dropped, and the copy is
                         // renamed. Columns added by earlier steps but not listed, such as
@@ -220,7 +183,7 @@
                         // greenDAO then finds the table under its usual name.
                         db.execSQL("ALTER TABLE \"BACKUP_USER\" RENAME TO \"USER\"");
                         break;
-                    case 4:
+                    case 14:
                         // Version 14 adds the chart period settings to the rebuilt USER table and
                         // creates the treasury report tables.
                         db.execSQL("ALTER TABLE \"USER\" ADD \"ACCOUNT_GRAPHIC_PERIOD\" INTEGER");
@@ -243,13 +206,13 @@
                         // valid; the version 20 step later drops DOM.
                         db.execSQL("ALTER TABLE \"DOM\" ADD \"HAS7_BALANCES\" INTEGER DEFAULT 0 NOT NULL");
                         break;
-                    case 5:
+                    case 15:
                         // Version 15 creates the three tables from the prinovex package.
                         PrinoVexAccountDao.createTable(db, false);
                         ThirdPartyGroupDao.createTable(db, false);
                         PrinoVexRightsDao.createTable(db, false);
                         break;
-                    case 6:
+                    case 16:
                         // Version 16: negative receipts gain a nullable society name and an order
                         // count that defaults to 0.
                         db.execSQL("ALTER TABLE \"NEGATIVE_RECEIPT\" ADD \"SOCIETY_NAME\" TEXT");
@@ -288,7 +251,7 @@
                         db.execSQL("ALTER TABLE \"ORDER\" ADD \"ORDER_DETAILS\" TEXT");
 
                         break;
-                    case 7:
+                    case 17:
                         // Version 17 rebuilds ORDER with three new text columns, CREDIT_ACCOUNT,
                         // SUB_REMITTANCE_KEY and PROVIDER_REFERENCE, which stay NULL for copied
                         // rows. The NOT NULL columns AMOUNT, ORDER_ID and IS_DELETED are filled
@@ -299,15 +262,15 @@
                         db.execSQL("DROP TABLE \"ORDER\"");
                         db.execSQL("ALTER TABLE \"BACKUP_ORDER\" RENAME TO \"ORDER\"");
                         break;
-                    case 8:
+                    case 18:
                         // Version 18 adds a nullable mobile user id to USER.
                         db.execSQL("ALTER TABLE \"USER\" ADD \"MOBILE_USER_ID\" TEXT");
                         break;
-                    case 9:
+                    case 19:
                         // Version 19 adds a nullable group type to treasury groups.
                         db.execSQL("ALTER TABLE \"TREASURY_GROUP\" ADD \"GROUP_TYPE\" TEXT");
                         break;
-                    case 10:
+                    case 20:
                         // Version 20 replaces several tables outright: each is dropped, losing its
                         // rows, and then recreated from its Dao so it matches the current entity.
                         // IF EXISTS keeps a drop from failing when a table is absent. Dropping
@@ -342,7 +305,7 @@
                         db.execSQL("DROP TABLE IF EXISTS \"TREASURY_CHART\"");
                         TreasuryChartDao.createTable(db, false);
                         break;
-                    case 11:
+                    case 21:
                         // Version 21 adds nullable audit columns to the supervisor, remittance and
                         // order tables, plus an account number on OBJECT_SUPERVISOR.
                         db.execSQL("ALTER TABLE \"OBJECT_SUPERVISOR\" ADD \"AUDIT\" TEXT");
@@ -351,58 +314,11 @@
                         db.execSQL("ALTER TABLE \"ORDER\" ADD \"AUDIT\" TEXT");
                         break;
 
-                    case 12:
-                        // Version 2 creates the user table, which later steps alter and rebuild.
-                        UserDao.createTable(db, false);
-                        break;
-                    case 13:
-                        // Version 3 adds REMITTANCE_DOCUMENT, which the version 16 rebuild copies.
-                        db.execSQL("ALTER TABLE \"REMITTANCE\" ADD \"REMITTANCE_DOCUMENT\" TEXT");
-                        break;
-                    case 14:
-                        // Version 4 creates the accounts chart table and adds SESSION_PASSWORD,
-                        // which the version 13 USER rebuild keeps.
-                        AccountsChartDao.createTable(db, false);
-                        db.execSQL("ALTER TABLE \"USER\" ADD \"SESSION_PASSWORD\" TEXT");
-                        break;
-                    case 15:
-                        // Version 5 creates the negative receipt table, which the version 10 and
-                        // version 16 steps extend.
-                        NegativeReceiptDao.createTable(db, false);
-                        break;
-                    case 16:
-                        // Version 6 empties the accounts chart table through a greenDAO session
-                        // rather than raw SQL. The session is built on the same wrapped database,
-                        // so the delete lands in the file being upgraded, where the version 4 step
-                        // made the table.
-                        DaoMaster daoMaster = new DaoMaster(db);
-                        DaoSession session = daoMaster.newSession();
-                        AccountsChartDao chartDao = session.getAccountsChartDao();
-                        chartDao.deleteAll();
-                        break;
-                    case 17:
-                        // Version 7 creates the treasury group and treasury chart tables.
-                        TreasuryGroupDao.createTable(db, false);
-                        TreasuryChartDao.createTable(db, false);
-                        break;
-                    case 18:
-                        // Version 8 adds FIDO_PUBLIC_KEY, which the version 13 rebuild does not
-                        // carry over.
-                        db.execSQL("ALTER TABLE \"USER\" ADD \"FIDO_PUBLIC_KEY\" TEXT");
-                        break;
-
                     default:
-                        // Index 19, version 9: adds VALIDATION_MODE to REMITTANCE, then clears
-                        // every remittance row through a new session.
-                        db.execSQL("ALTER TABLE \"REMITTANCE\" ADD \"VALIDATION_MODE\" TEXT");
-                        DaoMaster daoMaster2 = new DaoMaster(db);
-                        DaoSession session2 = daoMaster2.newSession();
-                        session2.getRemittanceDao().deleteAll();
-
-                        // Orders are cleared together with remittances, through a DAO from the
-                        // same session, so both tables are empty after this step.
-                        session2.getOrderDao().deleteAll();
-                        break;
+                        // Every version from FIRST_MIGRATED_VERSION to LATEST_SCHEMA_VERSION has a
+                        // case above, so reaching this means the range was raised without adding
+                        // the matching step.
+                        throw new IllegalStateException("No migration step for schema version " + version);
 
 
                 }
